The personal-centre test only follows the happy path of changing the avatar: every step of the chooser, camera or gallery, and crop chain returns a result. Nothing checks what happens when the user backs out at any of these steps. A regression there could start a crop on nothing, show a false "修改头像成功" toast, or overwrite the stored picture, and the suite would still pass. Add coverage so that cancelling at each step leaves the avatar file untouched, starts nothing further and shows no toast. Keep the existing scenario exactly as strict as it is.

The single test, changesAvatarAndNicknameThenLogsOut, logs in and opens the centre from the more tab. It writes a 600-pixel JPEG at user 10001's avatar path and then runs changeAvatar twice, once with "拍照" and once with "从相册选择". changeAvatar clicks the avatar row and builds ChooseCameraActivity from the intent the centre started. It clicks the source and feeds the chooser's result back to the centre. It then answers the camera or gallery request with RESULT_OK, asserts that the crop request uses the crop action with outputX 300, and answers the crop with a 300-pixel red bitmap. Every result the centre receives is a success.

That leaves the whole cancellation side of onActivityResult untested. Backing out is common on a phone. The user opens the chooser and presses back, or opens the camera and changes their mind, or gets as far as the crop screen and cancels. In each case the centre receives RESULT_CANCELED, usually with a null data intent. If the centre ignores the result code, it may try to read extras from a null intent, start a crop on nothing, or upload and report success. The current test would catch none of these outcomes.

I want a second test that walks the same chain and cancels it at each of the four points. Backing out of the chooser should start no further activity. The same holds for backing out of the camera and of the gallery. Backing out of the crop after a successful capture should also start nothing. At the end there should be no toast, the avatar file should still decode at its original width of 600, and the centre should not be finishing.

The existing helper makes this awkward, because it bundles the chooser step with the success of every later step. I could copy its first half into the new test. That would leave two copies of the click-build-click-receive sequence, and they could drift apart. A cleaner route is to split off the part that picks the source and feeds the chooser's result back. It becomes a helper that returns the started-for-result intent for the phone app. changeAvatar then calls that helper and carries on with its RESULT_OK answers and crop assertions exactly as before. The comment about feeding the chooser's own result code moves with the code it describes. The ordering comment stays in changeAvatar, where it still holds.

The setup has the same problem. The first test logs in, builds MoreActivity through tab, clicks ll_more_user, and takes the next IndividualCenterActivity. The new test needs identical steps, so they move into an openCenter helper. The first test keeps calling mediaStore() and reading the "config" preferences before it, so its order of preparation is unchanged. The avatar path and the JPEG writing also move into small helpers. Both tests need the same file, and the new test has to seed it at 600 pixels just as the first one does.

A third small helper decodes the avatar file and returns its width, or 0 when it cannot be decoded. The first test's wait currently checks that the decoded bitmap is non-null and 300 wide. Calling the helper and comparing with 300 gives the same verdict in every case: an undecodable file gives 0 rather than 300, so the wait still fails. The check keeps its strictness.

For the chooser cancellation I do not build the chooser activity at all. I click the avatar row, take the started intent, and hand the centre RESULT_CANCELED with a null intent. That is what the framework delivers when the user presses back on an activity that never set a result. The next call to getNextStartedActivityForResult should then return null. Robolectric returns null once the queue of started-for-result intents is empty, so assertNull is the right check.

For the camera and gallery cancellations I use the new helper to reach the app request. I assert its action, ACTION_IMAGE_CAPTURE for "拍照" and ACTION_GET_CONTENT for "从相册选择", so that the cancellation really hits the intended branch. Then I answer with RESULT_CANCELED and null and expect no further request. Asserting the action matters because a failed source pick would leave the test cancelling the wrong thing and passing for the wrong reason.

For the crop cancellation I answer the camera request with RESULT_OK and an empty intent, just as the happy path does. I assert the crop action, then answer the crop with RESULT_CANCELED and null. Nothing should follow. Since the bitmap never arrives, no upload should happen and no success toast should appear.

The toast check needs a clean slate, because login or opening the centre may well show toasts of their own. I call ShadowToast.reset() right after seeding the file. getTextOfLatestToast returns null when nothing has been shown since, so at the end assertNull states exactly "no toast at all". That is stricter than checking only for the absence of "修改头像成功", and it also rules out an error toast for an innocent back press. The width check uses the helper: the file was written at 600 and only a completed crop should rewrite it, as the first test shows with the 300 width. So 600 must come back. With the current lines a centre that mishandles cancellation could leave the file at 600 yet still start a crop. Under the new test, that case fails on the assertNull after the camera step.

I assert these things directly, without waitFor. The first test waits for a toast and for the rewritten file because those follow real work that may finish later. Here I am checking that nothing happens, so a wait would only add time. If the centre starts a crop or a second request, it does so inside receiveResult, and the following getNextStartedActivityForResult sees it at once. The new test calls mediaStore() first, like the existing one, so the gallery and camera paths have the same environment. It needs assertNull and assertFalse as new static imports next to assertEquals.

The class header comment describes only the main test. I extend it with a sentence on the cancellation test so it stays accurate. Everything the first test asserted it still asserts, through the same calls in the same order: the name "小明", both source actions, the crop action and outputX, the 300 width, the nickname flow, and the logout checks. The refactor changes only where the shared steps live.

@@ -5,11 +5,15 @@
  * result, and the crop's bitmap is handed back. Native graphics mode is on so that bitmaps are
  * really encoded and decoded. The main test opens the centre from the more tab, checks that the
  * camera avatar file is rewritten at 300 pixels wide, then edits the nickname and logs out,
- * checking that the session is cleared.
+ * checking that the session is cleared. A second test backs out of the chooser, the camera, the
+ * gallery and the crop in turn, and checks that the centre starts nothing further, shows no toast
+ * and leaves the avatar file as it was.
  */
 package com.cytalia.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +56,34 @@
 		return b;
 	}
 
-	/** Picks the source on ChooseCameraActivity, then hands the phone's app result and the crop to the centre. */
-	private String changeAvatar(IndividualCenterActivity center, String source, Intent appResult) throws Exception {
-		// Each step reads the next started-for-result intent, so the receiveResult calls must
-		// follow the order in which the centre starts them.
+	/** Logs in and opens the centre from the more tab, as the user would. */
+	private IndividualCenterActivity openCenter() throws Exception {
+		login();
+		MoreActivity more = tab(MoreActivity.class, "还有更多").get();
+		more.findViewById(R.id.ll_more_user).performClick();
+		return next(more, IndividualCenterActivity.class);
+	}
+
+	/** User 10001's avatar path, which the camera path rewrites. */
+	private static File avatarFile() {
+		return new File(Environment.getExternalStorageDirectory(), "wode/touxiang/user_10001.jpg");
+	}
+
+	/** Writes a solid JPEG of the given width at the avatar path. */
+	private static void writeAvatar(File avatar, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(avatar)) {
+			square(size, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** Width of the avatar on disk, or 0 when it cannot be decoded. */
+	private static int avatarWidth(File avatar) {
+		Bitmap served = BitmapFactory.decodeFile(avatar.getPath());
+		return served == null ? 0 : served.getWidth();
+	}
+
+	/** Picks the source on ChooseCameraActivity and returns the phone app request the centre then starts. */
+	private ShadowActivity.IntentForResult chooseSource(IndividualCenterActivity center, String source) throws Exception {
 		center.findViewById(R.id.ll_individual_touxiang).performClick();
 		ShadowActivity.IntentForResult choose = shadowOf(center).getNextStartedActivityForResult();
 		Activity chooser = Robolectric.buildActivity(ChooseCameraActivity.class, choose.intent).setup().get();
@@ -63,7 +91,14 @@
 		// Feeds the chooser's own result code and intent back to the centre, as if returning from
 		// it.
 		shadowOf(center).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		ShadowActivity.IntentForResult app = shadowOf(center).getNextStartedActivityForResult();
+		return shadowOf(center).getNextStartedActivityForResult();
+	}
+
+	/** Picks the source on ChooseCameraActivity, then hands the phone's app result and the crop to the centre. */
+	private String changeAvatar(IndividualCenterActivity center, String source, Intent appResult) throws Exception {
+		// Each step reads the next started-for-result intent, so the receiveResult calls must
+		// follow the order in which the centre starts them.
+		ShadowActivity.IntentForResult app = chooseSource(center, source);
 		shadowOf(center).receiveResult(app.intent, Activity.RESULT_OK, appResult);
 		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
 		// The crop is asked for a 300-pixel output, the width checked after the camera path.
@@ -78,24 +113,16 @@
 	public void changesAvatarAndNicknameThenLogsOut() throws Exception {
 		mediaStore();
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
-		login();
-		MoreActivity more = tab(MoreActivity.class, "还有更多").get();
-		more.findViewById(R.id.ll_more_user).performClick();
-		IndividualCenterActivity center = next(more, IndividualCenterActivity.class);
+		IndividualCenterActivity center = openCenter();
 		assertEquals("小明", ((TextView) center.findViewById(R.id.tv_individualcenter_name)).getText().toString());
 
 		// A 600-pixel JPEG is written at user 10001's avatar path so the camera path has a file;
 		// the same path later has to hold a 300-pixel image.
-		File avatar = new File(Environment.getExternalStorageDirectory(), "wode/touxiang/user_10001.jpg");
-		try (FileOutputStream out = new FileOutputStream(avatar)) {
-			square(600, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File avatar = avatarFile();
+		writeAvatar(avatar, 600);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, changeAvatar(center, "拍照", new Intent()));
 		waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> {
-			Bitmap served = BitmapFactory.decodeFile(avatar.getPath());
-			return served != null && served.getWidth() == 300;
-		});
+		waitFor(() -> avatarWidth(avatar) == 300);
 
 		// Clears the first change's toast so the next wait needs a fresh one.
 		ShadowToast.reset();
@@ -122,4 +149,44 @@
 		assertEquals("", sp.getString("session_id", "x"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingAnyStepKeepsTheAvatar() throws Exception {
+		mediaStore();
+		IndividualCenterActivity center = openCenter();
+		File avatar = avatarFile();
+		writeAvatar(avatar, 600);
+		// Clears any toast from logging in so the final check sees only what cancelling shows.
+		ShadowToast.reset();
+
+		// Backing out of the chooser returns no result intent; nothing else may be started.
+		center.findViewById(R.id.ll_individual_touxiang).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(center).getNextStartedActivityForResult();
+		shadowOf(center).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+		// Backing out of the camera or the gallery must not ask for a crop.
+		ShadowActivity.IntentForResult camera = chooseSource(center, "拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(center).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult gallery = chooseSource(center, "从相册选择");
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(center).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+		// Backing out of the crop after a picture was taken delivers no bitmap to save.
+		ShadowActivity.IntentForResult app = chooseSource(center, "拍照");
+		shadowOf(center).receiveResult(app.intent, Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult crop = shadowOf(center).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(center).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+
+		// No success or error toast, the picture on disk is still the 600-pixel one, and the
+		// centre stays open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(600, avatarWidth(avatar));
+		assertFalse(center.isFinishing());
+	}
 }
